ComputeHash only accepts a complete byte array, so hashing a file or download means loading all of it into memory first. Callers should be able to hash content as it is read from a stream and get the same SHA-1 result, because large content strains memory on a device.

ComputeHash takes a byte array, passes the whole of it to a single md.update call and returns the digest. That suits short inputs, but a caller holding an open stream has to collect every byte into one array first. The digest itself does not need that: MessageDigest accepts its input in pieces, so the demand for the full content comes only from the method's signature.

I want a second ComputeHash that takes an InputStream, reads through a 4096-byte buffer and feeds each piece to the same SHA-1 digest. Having the array version wrap its input in a stream would also work, but it adds copying for no gain and disturbs a method that already does its job, so I leave that one alone. Keeping the name makes sense because the result is the same thing computed from a different source. The overload only affects a call passing a bare null literal, which would become ambiguous; such a call fails at bytesToHash.length today, so I don't expect any.

The detail that matters is passing the count returned by read to update, not the buffer length, since a read may fill only part of the buffer and the rest holds stale bytes. Read failures should reach the caller as IOException, because a hash of half the content would look valid. The stream is consumed to its end but not closed, since whoever opened it owns it, and the comment should say so.

For a 10000-byte file, the present method needs a 10000-byte array. With the stream version, reads that fill the buffer deliver 4096, 4096 and 1808 bytes, and the digest equals the one for the full array. An empty stream never enters the loop and gives the same digest as an empty array. A test should compare both methods on empty, short and multi-buffer content, include a stream that returns short reads, and check that the stream is left open.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -126,6 +128,24 @@
     }
 
 
+    /**
+     * Computes the SHA-1 hash of the remaining content of a stream, reading it piece by piece.
+     *
+     * @param streamToHash
+     *            The stream to hash. It is read to its end but not closed.
+     * @return The hash, equal to that of a byte array with the same content.
+     */
+    public static byte[] ComputeHash(InputStream streamToHash) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = streamToHash.read(buffer)) != -1) {
+            md.update(buffer, 0, bytesRead);
+        }
+
+        return md.digest();
+    }
+
     public static byte[] ComputeHash(byte[] bytesToHash) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(bytesToHash, 0, bytesToHash.length);
